When the schedule screen loads its XML, the choice between the configured file and the bundled copy is written out twice, once for training and once for the ordinary programme. It should exist once, so the two cannot drift apart, with titles and loaded content unchanged.

The branch on programFile settles two things that really differ, the title and the bundled resource. Each side then repeats the same inner decision: parse file if it is not null, otherwise open a raw resource into in and parse that. That gives four parse calls for one operation, and a later change to how the stream is read has to be made in all of them. The pair of variables adds to the noise, since in starts as file and only differs from it in the fallback case.

I keep the outer branch but let it choose only the title and a resource id, held in a local int. After it, a single null check opens the bundled resource when there is no configured stream, and a single call parses in. With that, file has no purpose of its own, so in takes the result of ConfigData.getConfigFile directly and the BufferedInputStream import goes. InputStream is enough for both InputSource and close. Two ternaries on the same test would be shorter, but they would ask the training question twice; the existing if/else keeps each title beside its resource.

Take "training.xml" with no configured file. Today in is null at first, the title becomes schedule_training_title, and training_data is opened and parsed. Afterwards the branch sets that title and picks R.raw.training_data, the null check opens it, and the shared call parses it. With "program.xml" and a configured file, both forms set schedule_title and parse the configured stream; program_data is chosen as the fallback but never opened.

The order matters a little: the config lookup still comes before the title, and the title before any resource is opened. Opening the fallback stays inside the try, so the finally closes whichever stream was obtained, and its null check is still needed in case opening the resource throws. A test should cover the four combinations of training or ordinary name with configured file present or absent, checking the title and which content is parsed.

@@ -26,7 +26,6 @@
 import dk.jaldedex.common.helpers.BLUtils;
 import dk.jaldedex.lib.R;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -66,28 +65,20 @@
             String programFile = getIntent().getStringExtra("program.xml");
             if (programFile == null) programFile = "program.xml";
 
-            BufferedInputStream file = ConfigData.getConfigFile(this, programFile);
             // in tracks whichever stream gets parsed, the config file or a raw resource, so one
             // finally closes it in every branch.
-            InputStream in = file;
+            InputStream in = ConfigData.getConfigFile(this, programFile);
             try {
+                int fallbackResource;
                 if (programFile.equals("training.xml")) {
                     setTitle(R.string.schedule_training_title);
-                    if (file != null) {
-                        reader.parse(new InputSource(file));
-                    } else {
-                        in = getResources().openRawResource(R.raw.training_data);
-                        reader.parse(new InputSource(in));
-                    }
+                    fallbackResource = R.raw.training_data;
                 } else {
                     setTitle(R.string.schedule_title);
-                    if (file != null) {
-                        reader.parse(new InputSource(file));
-                    } else {
-                        in = getResources().openRawResource(R.raw.program_data);
-                        reader.parse(new InputSource(in));
-                    }
+                    fallbackResource = R.raw.program_data;
                 }
+                if (in == null) in = getResources().openRawResource(fallbackResource);
+                reader.parse(new InputSource(in));
             } finally {
                 if (in != null) in.close();
             }
